The two vertical marker gauges can only be driven by writing the level fields directly. Nothing keeps a level between empty and full. A level above 10 draws a column taller than the gauge and never pulses, and a negative level draws a downward or empty bar. There is also no way to spend a full gauge or clear both gauges. Separately, the very first frame of a full gauge's pulse is drawn black instead of bright red.

Callers need a supported way to raise, lower, read, spend and reset each gauge, with the level always kept in range. The pulse should start bright every time a gauge fills.

Today the marker gauges are two package-private ints, leftMarkerLevel and rightMarkerLevel. The class offers nothing to change them. applyDamage, heal and addEnergy all work on the energy values, while the gauges are only read, by render. Whoever fills them has to assign the field directly, and any number is accepted. The doc comment on the fields promises that each unit draws 10 px and that level 10 pulses. Nothing enforces 10 as the top, though.

The drawing code shows what goes wrong outside that range. Height is level * barScale / 10, drawn up from barBaseY. Level 12 gives a 120 px column starting at y 70 instead of the full 100 px from y 90. Because the pulse test is an exact equality with 10, level 12 is drawn in steady red and never pulses. A negative level gives a negative height, so nothing useful appears. A caller that adds a few points per hit has to repeat the clamping itself every time, and it must match the 10 in render by hand.

The pulse has a smaller flaw of its own. leftMarkerFlash and rightMarkerFlash are never initialised, so they start at 0. The first render with a full gauge therefore calls setColor(0, 0, 0), a black column. Only then does it subtract 40, get -40 and wrap to 255. The sequence is 0, 255, 215, ..., 15, 255. The bar pulse avoids this because the constructor sets rightBarFlash and leftBarFlash to 255, and heal and addEnergy set them again. The marker pulse has no such reset.

I want a small gauge API that sits next to heal and addEnergy and follows their pattern. addMarker takes a side and an amount, which may be negative. It clamps the result to the range 0 to markerMax and returns true when the gauge is full afterwards, just as addEnergy returns true when leftValue reaches maxValue. spendMarker empties a gauge only if it is full and reports whether it did. Callers need that test-and-clear step for a "use the full meter" action. markerLevel reads a side, and resetMarkers empties both gauges. For these methods, side 0 is the left gauge and side 1 the right one. That is the plain reading, and unlike applyDamage there is no crossing of sides to explain. The doc comment says so explicitly.

The top value gets its own byte field, markerMax = 10, in the style of maxValue. The two pulse checks in render compare against it instead of a bare 10, so the clamp and the pulse cannot drift apart. I leave the height formula at level * barScale / 10. It is tied to the pixel size the field comment documents, and with markerMax at 10 the full gauge is still exactly 100 px. The comment "Height is level * 100 / 10" stays true. I do not make the maximum a constructor option. Changing it would also have to change the pixel scale, and nothing asks for that.

The pulse start is fixed in two places. The constructor sets both marker flashes to 255 next to the bar flashes. addMarker resets a side's flash to 255 when that gauge goes from not full to full. A gauge that fills after an earlier pulse left its flash at, say, 95 then starts at 255 again rather than halfway down. I reset only on the transition. Topping up a gauge that is already full should not restart its pulse on every call, because that would keep it stuck at bright red. resetMarkers also sets both flashes back to 255.

Clamping needs care with large amounts, because level + units can overflow an int for extreme values. heal and addEnergy sidestep overflow by comparing sums before storing into a byte. I compare units against the headroom instead. If units exceeds markerMax - before, the result is markerMax. If units is below -before, the result is 0. Otherwise it is before + units. That never overflows for any int amount as long as before is in range. If some other code has written an out-of-range level directly, the headroom is negative for a level above markerMax, so any non-negative amount clamps it back down to full. A negative level is raised by the amount and floored at 0. Either way the next call brings the gauge back into range.

Here are a few examples under the new code. Suppose the left gauge is at 7. addMarker(0, 5) gives level 10 and resets leftMarkerFlash to 255. It returns true, and the next render draws 100 px from y 90 in color 255, then 215, and so on. From 7, addMarker(0, -9) gives 0 and returns false. spendMarker(1) on a right gauge at 10 sets it to 0 and returns true. On a right gauge at 9 it returns false and leaves 9 in place.

What stays as it is matters too. start still resets only the energy values, state and the clock. It does not touch the gauges, so a caller that relies on gauges carrying over between rounds sees no change. Callers that want a clean slate call resetMarkers. The existing uses, such as startTimer, updateState, heal(2), applyDamage(side, 10), addEnergy(25), start((byte)90) and render, keep their signatures and results. None of them except render read the marker fields. Code that writes the level fields directly still compiles, since the fields keep their names and package access, and it is probably worth moving to addMarker later. The only change render shows is the first frame of a pulse, which is now bright instead of black.

The class header comment lists which calls change which state. I extend it to mention that the new methods drive the gauges. I also update the field comment to say the levels are kept between 0 and markerMax and that a full gauge pulses. Otherwise both comments would describe a magic 10 that the code no longer uses.

A test should pin down a few things. Clamping at both ends must hold: from 0, addMarker(0, 15) yields markerLevel(0) == 10 and true, and addMarker(1, -3) from 0 stays at 0 and returns false. A huge amount such as Integer.MAX_VALUE must not wrap. spendMarker must only empty a full gauge. The two sides must be independent. After resetMarkers both levels must be 0. The pulse start is not directly observable through public fields, because the flashes are private. A render test with a recording Graphics could check that the first color set for a full gauge is red 255, if the test setup allows it.

I considered putting the clamp inside render instead, drawing min(level, 10). That would hide the symptom but leave the stored level wrong. A gauge set to 12 would still fail the equality pulse check, and spend logic would still see 12. Keeping the stored value valid at the point of change is the same choice heal and addEnergy make for the energy values.

@@ -1,7 +1,8 @@
 /*
  * Draws and scores a two-sided match HUD: two energy values from 0 to 100, their bars with damage
  * flashes and a pulse when low, a countdown, and two vertical marker gauges. applyDamage, heal and
- * addEnergy change the values. start resets the values and the clock, and startTimer begins the
+ * addEnergy change the values; addMarker, spendMarker and resetMarkers change the gauges, which
+ * stay between 0 and markerMax. start resets the values and the clock, and startTimer begins the
  * countdown. updateState turns time and values into a result in state and clears game.gameStarted.
  * render only reads these values, apart from counting down the flash timers and stepping the pulse
  * brightness on each call.
@@ -47,11 +48,12 @@
    private boolean timing;
    String timeText;
    /**
-    * Marker gauge levels; each unit draws barScale / 10 = 10 px of height, and level 10 makes the
-    * gauge pulse.
+    * Marker gauge levels, kept from 0 to markerMax by addMarker; each unit draws barScale / 10 =
+    * 10 px of height, and a full gauge at markerMax pulses.
     */
    int rightMarkerLevel;
    int leftMarkerLevel;
+   byte markerMax = 10;
    int leftBarX;
    int barBaseY;
    int barScale;
@@ -101,6 +103,9 @@
       this.rightBarOffset = 148;
       this.rightBarFlash = 255;
       this.leftBarFlash = 255;
+      // A full gauge's pulse starts at full red rather than black.
+      this.rightMarkerFlash = 255;
+      this.leftMarkerFlash = 255;
    }
 
    /**
@@ -212,7 +217,7 @@
          }
 
          // A full gauge pulses: red goes 255, 215 ... 15, then wraps to 255.
-         if (this.leftMarkerLevel == 10) {
+         if (this.leftMarkerLevel == this.markerMax) {
             gfx.setColor(this.leftMarkerFlash, 0, 0);
             this.leftMarkerFlash -= 40;
             if (this.leftMarkerFlash < 0) {
@@ -224,7 +229,7 @@
 
          // Height is level * 100 / 10, drawn up from y 190, e.g. level 7 fills 70 px from y 120.
          gfx.fillRect(this.leftBarX, this.barBaseY - this.leftMarkerLevel * this.barScale / 10, this.barThickness, this.leftMarkerLevel * this.barScale / 10);
-         if (this.rightMarkerLevel == 10) {
+         if (this.rightMarkerLevel == this.markerMax) {
             gfx.setColor(this.rightMarkerFlash, 0, 0);
             this.rightMarkerFlash -= 40;
             if (this.rightMarkerFlash < 0) {
@@ -379,4 +384,64 @@
          return false;
       }
    }
+
+   /**
+    * Raises one marker gauge by units, or lowers it when units is negative, keeping it from 0 to
+    * markerMax. Side 0 is the left gauge and side 1 the right one. A gauge that becomes full
+    * restarts its pulse at full red. Returns true when the gauge is full afterwards.
+    */
+   public final boolean addMarker(int side, int units) {
+      int before = this.markerLevel(side);
+      int level;
+      if (units > this.markerMax - before) {
+         level = this.markerMax;
+      } else if (units < -before) {
+         level = 0;
+      } else {
+         level = before + units;
+      }
+
+      if (side == 0) {
+         this.leftMarkerLevel = level;
+         if (level == this.markerMax && before != this.markerMax) {
+            this.leftMarkerFlash = 255;
+         }
+      } else {
+         this.rightMarkerLevel = level;
+         if (level == this.markerMax && before != this.markerMax) {
+            this.rightMarkerFlash = 255;
+         }
+      }
+
+      return level == this.markerMax;
+   }
+
+   /**
+    * Empties a full marker gauge and returns true; a gauge that is not full is left as it is and
+    * false is returned.
+    */
+   public final boolean spendMarker(int side) {
+      if (this.markerLevel(side) != this.markerMax) {
+         return false;
+      } else {
+         if (side == 0) {
+            this.leftMarkerLevel = 0;
+         } else {
+            this.rightMarkerLevel = 0;
+         }
+
+         return true;
+      }
+   }
+
+   public final int markerLevel(int side) {
+      return side == 0 ? this.leftMarkerLevel : this.rightMarkerLevel;
+   }
+
+   public final void resetMarkers() {
+      this.leftMarkerLevel = 0;
+      this.rightMarkerLevel = 0;
+      this.leftMarkerFlash = 255;
+      this.rightMarkerFlash = 255;
+   }
 }
